When an HtmlValue is filled from another entity, the id is only ever looked up as "id" (and the prefixed forms "htmlvalue_id" and "HtmlValue_id"). A source that spells it "Id" or "HtmlValue_Id" has its id ignored, and in strict mode the id is even cleared. The value field already accepts both spellings. The id should accept its capitalised spelling the same way.

The copy in set(Entity, boolean) reads each field in two groups: plain keys first, then keys prefixed with the entity name. For the value field, the plain group tries VALUE.toLowerCase() ("value") and then VALUE ("Value"), so both spellings work. The id group copies that shape, trying ID and then ID.toLowerCase(). But ID is already "id", so the second lookup just repeats the first. The capitalised spelling "Id" is never tried. The prefixed id group has the same gap. It tries "htmlvalue_id" and "HtmlValue_id", but never "HtmlValue_Id", which is the form that matches "HtmlValue_Value" for the value field. The comment on the key constants claims the lookups use ID as it is. The code in fact lowercases it, a no-op, and that no-op is the trace of the intended second spelling.

Take two examples, assuming that getInt on the source matches keys exactly. A source holding only Id=4, copied with strict=false, leaves the id untouched today, because both lookups ask for "id". With strict=true it is worse: the else-branch passes the null lookup to setId and clears the id. After the fix, both modes set the id to 4. A source holding only HtmlValue_Id=9 is ignored today. After the fix it sets the id to 9, since it is read after the plain keys.

I derive the capitalised spelling from ID itself by upper-casing its first character, and keep it in a local variable. This keeps the keys tied to the shared constant, which HtmlValueMetaData also uses. I considered changing the constant to "Id", but that would alter the attribute name the metadata reports, along with get, toString and getLabelAttributeNames. That is far beyond this fix. A case-insensitive key search over the source would also be broader than the other groups in this method, which deliberately list each spelling. So the plain group becomes "id" then "Id", with the strict fallback unchanged. The prefixed group keeps "htmlvalue_id" and "HtmlValue_id" in that order and adds "HtmlValue_Id" as a third try. Sources that work today keep working, with the same precedence. The importer calls set(entity, false), so rows carrying a capitalised id will now keep their id instead of losing it.

Edge cases: when a source holds both "id" and "Id", "id" still wins because it is tried first. The prefixed keys still override the plain ones, and they still never clear the id in strict mode. Only the id block changes. The type and value groups are untouched, as is set(String, Object), which already matches the id with equalsIgnoreCase. The comment on the constants needs rewording, since it now has to say that ID gets its second spelling by capitalising, and the prefixed-key comment has to list the new spelling.

A test should build a source entity carrying only "Id" and check that the id is copied in both strict modes. It should do the same for "HtmlValue_Id". It should also check that a source with both "id"=1 and "Id"=2 yields 1, and that "htmlvalue_id" still overrides a plain "Id".

@@ -37,7 +37,8 @@
 {
     private static final long serialVersionUID = 1L;
     // These key constants are shared with HtmlValueMetaData. ID is already lowercase while VALUE
-    // is capitalised, which is why the lookups below lowercase VALUE but use ID as it is.
+    // is capitalised, which is why the lookups below lowercase VALUE to get its second spelling
+    // but capitalise the first letter of ID to get its second spelling.
     public static final String ENTITY_NAME = "HtmlValue";
     public static final String VALUE = "Value";
     public static final String ID = "id";
@@ -101,14 +102,18 @@
     @Override
     public void set(org.elbeno.data.Entity entity, boolean strict)
     {
+        // The key "id" is tried before "Id". ID is already lowercase, so its second spelling is
+        // made by capitalising the first letter, mirroring "value" and "Value" below.
+        String capitalisedId = Character.toUpperCase(ID.charAt(0)) + ID.substring(1);
         if (entity.getInt(ID) != null) this.setId(entity.getInt(ID));
-        else if (entity.getInt(ID.toLowerCase()) != null) this.setId(entity.getInt(ID.toLowerCase()));
+        else if (entity.getInt(capitalisedId) != null) this.setId(entity.getInt(capitalisedId));
         else if(strict) this.setId(entity.getInt(ID));
         
-        // These are the prefixed id keys, "htmlvalue_id" or "HtmlValue_id". They never clear the
-        // field, even in strict mode.
+        // These are the prefixed id keys, "htmlvalue_id", "HtmlValue_id" or "HtmlValue_Id". They
+        // never clear the field, even in strict mode.
         if (entity.getInt(ENTITY_NAME.toLowerCase() + '_' + ID) != null) this.setId(entity.getInt(ENTITY_NAME.toLowerCase() + '_'  +  ID));
         else if (entity.getInt(ENTITY_NAME + '_' + ID) != null) this.setId(entity.getInt(ENTITY_NAME + '_' + ID));
+        else if (entity.getInt(ENTITY_NAME + '_' + capitalisedId) != null) this.setId(entity.getInt(ENTITY_NAME + '_' + capitalisedId));
         
         // Type keys are tried as "__type" first and then as "__Type".
         if (entity.getString("__type") != null) this.set__Type(entity.getString("__type"));
